The jar tooltip percentage can lie at the edges. A jar one step short of done can read "100.0%", because 1999 of 2000 rounds up. A jar with a single entry finished out of thousands can read "0.0%". Counts outside the range, such as more completed than total or a negative count, give figures above 100 or below 0. The tooltip should show 100.0 only for a full jar and 0.0 only for an untouched one. It should never show a figure outside 0 to 100.

Today `percentOneDecimal` returns 0.0 when `total <= 0`. Otherwise it returns `Math.round(completed * 1000.0D / total) / 10.0D`. `percentString` formats that value with one decimal, and `progressLine` passes the result as the third argument of the progress translation. Plain rounding is right for most values: 2/3 gives round(666.67) = 667, which is 66.7. The trouble is near the two ends of the range. For 1999/2000 the ratio times 1000 is 999.5, which rounds to 1000, so the line says 100.0 on a jar that still has an entry missing. For 1/5000 the value is 0.2, which rounds to 0, so the line says 0.0 on a jar the player has started. In a completion tooltip both of these are the wrong signal, because the player reads 100.0 as "done" and 0.0 as "not started".

The method also takes any counts as they come. Completed 5 of total 4 gives 125.0, and a negative completed count gives a negative percent. Such counts should not reach a tooltip in the first place. Even so, a figure outside 0 to 100 is never a useful thing to show.

One option is to use truncation instead of rounding, as `ProgressSnapshot.percent` probably does. That would fix the top end, since 1999/2000 becomes 99.9. It would still leave 1/5000 at 0.0, though. It would also change ordinary values: 2/3 would become 66.6, and existing game tests pin 66.7. I would rather keep the rounding and apply a clamp only at the ends.

The new logic goes into a private helper that works in tenths. It first clamps `completed` into 0..`total`, then rounds as before. If any progress exists but the result rounded to 0 tenths, the helper returns 1, which shows as 0.1. If the jar is not full but the result rounded to 1000 tenths, it returns 999, which shows as 99.9. `percentOneDecimal` keeps its `total <= 0` guard and divides the helper's result by 10. Because that guard stays in front, the helper never divides by zero.

With the new lines, 1999/2000 gives 99.9 instead of 100.0, and 1/5000 gives 0.1 instead of 0.0. 5/4 gives 100.0 instead of 125.0, and -1/4 gives 0.0 instead of -25.0. The values the game tests check are unchanged: 2/3 is 66.7, 1/3 is 33.3, 100/100 is 100.0 because done equals total, and 0/0 is 0.0. The raw counts still go to `progressLine` untouched, so the "completed of total" part of the line still shows the real numbers. Only the percent argument changes.

`percentString` and `progressLine` both take their percent from `percentOneDecimal`, so the Jade tooltip and the item tooltips pick up the fix without further changes. Their comments should say so, and the Javadoc of `percentOneDecimal` has to describe the clamping. A test should pin 1999/2000 to 99.9, 1/5000 to 0.1, 5/4 to 100.0 and a negative count to 0.0, next to the existing 2/3 and 100/100 checks. No translation key or argument order changes, so the resource key test is not affected.

@@ -25,6 +25,8 @@
     /** Completed, total and percent (one decimal place) for the given type noun. */
     public static Component progressLine(String typeNoun, int completed, int total) {
         // For example, the key is advancement_jar.jade.progress.advancements for advancement jars.
+        // The counts go in as they are; only the percent argument is kept off 0.0 and 100.0
+        // until the jar really is untouched or full.
         return Component.translatable("advancement_jar.jade.progress." + typeNoun,
                 completed, total, percentString(completed, total));
     }
@@ -39,15 +41,35 @@
         };
     }
 
-    /** Percent rounded to one decimal place (0 with nothing to complete). */
+    /**
+     * Percent rounded to one decimal place (0 with nothing to complete). The ends are kept
+     * honest: any progress shows at least 0.1, anything short of full shows at most 99.9, and
+     * counts outside 0..total are clamped into that range first.
+     */
     public static double percentOneDecimal(long completed, long total) {
         // This rounds, unlike ProgressSnapshot.percent, which truncates. For 2/3 it gives
         // round(666.67) = 667, then 66.7, where the marble percent is 66.
-        return total <= 0 ? 0.0D : Math.round(completed * 1000.0D / total) / 10.0D;
+        return total <= 0 ? 0.0D : percentTenths(completed, total) / 10.0D;
+    }
+
+    /** The percent in tenths (0 to 1000), never rounded onto either end early. */
+    private static long percentTenths(long completed, long total) {
+        long done = Math.max(0L, Math.min(completed, total));
+        long tenths = Math.round(done * 1000.0D / total);
+        if (done > 0L && tenths == 0L) {
+            // 1/5000 would round to 0.0, which reads as an untouched jar.
+            return 1L;
+        }
+        if (done < total && tenths == 1000L) {
+            // 1999/2000 would round to 100.0, which reads as a finished jar.
+            return 999L;
+        }
+        return tenths;
     }
 
     /**
-     * The one-decimal figure as a string. {@code Locale.ROOT} pins the decimal separator
+     * The one-decimal figure as a string, with the same end clamping as
+     * {@link #percentOneDecimal}. {@code Locale.ROOT} pins the decimal separator
      * regardless of the JVM default locale.
      */
     public static String percentString(long completed, long total) {
